Every time a launch action is parsed, the product's coupon object is built through Gson's general reflective path: a reflective constructor call, a name lookup for each key and a reflective store for each value. The coupon is a small fixed set of strings and ints, so that work buys nothing, and it lands while a product page is opening. Reading and writing a coupon should stop using reflection on its fields. Parsed values, key names, skipped unknown keys, null handling and the treatment of malformed input must stay as they are for existing callers.

CouponBean has no mapping code of its own today. It is a static nested class with plain fields, and Gson discovers it. For a class like that, Gson falls back to its reflective adapter: it walks the declared fields once to build a table of bound fields, then for each object calls the constructor reflectively, looks each JSON name up in the table, and stores each value with a reflective field set. The result is correct, but the route is the most general one Gson has.

The cost matters because of when it is paid. The product detail activity parses the action string into a ProductAction as it opens and then reads the coupon from the data object, so the mapping sits between a tap and a page. The field table is also cached per Gson instance. If the JSON helper builds a fresh instance for each call, which still has to be checked, then the field walk is repeated on every open and the saving is larger than the per-object part alone.

I pick the coupon rather than the whole tree because its shape makes a direct mapping safe. Its own comment says that every key matches its field name, so no annotation has to be reproduced by hand, and it holds only strings and ints. The enclosing data object is wider and has renamed keys, so a hand-written mapping there is longer and easier to get subtly wrong. It stays on the reflective path, and I do not claim the whole parse becomes reflection-free.

The mechanism is Gson's JsonAdapter annotation on CouponBean, pointing at a factory nested in the same class. With the annotation on the class, any Gson instance that meets a CouponBean finds the adapter without registration, so neither the JSON helper nor any caller has to change. Registering an adapter on a builder would do the same work, but it would spread one bean's mapping over a second place and miss any instance built elsewhere.

I use a factory rather than a bare adapter because the factory receives the Gson instance. From it the adapter takes the String and int adapters that this instance already uses. That matters for fidelity: if some configuration registers a lenient int adapter, for example one that accepts an empty string, the reflective path honours it today and the coupon has to keep honouring it. Calling nextString and nextInt on the reader directly would be slightly faster, and would also avoid boxing the two ints, but it would quietly bypass such adapters. I accept that small boxing cost.

Null needs care at two levels. A coupon that is itself null has to stay null, so the factory wraps the adapter with nullSafe. Current Gson does this for annotated adapters anyway, and wrapping twice is harmless. Inside the object, a null for total or remain must leave the primitive at its present value, because the reflective path skips the store when a primitive field receives null. The int helper therefore takes the current value and returns it when the int adapter yields null. Unboxing the result directly would throw a NullPointerException on input that parses fine today.

Take a coupon of {"value":20,"total":500,"remain":null,"extra":1}. Under the present reflective mapping, with the standard adapters, value becomes the string "20", total becomes 500, remain stays 0, extra is skipped and the other strings stay null. Under the new adapter, value goes through the same String adapter and is again "20", total is 500, remain gets its current 0 back from the helper, and extra reaches the default branch and is skipped. The two beans are equal field by field. What differs is that the second is built with an ordinary constructor call and plain assignments.

Malformed input takes the same road as before. If coupon arrives as an empty string instead of an object, beginObject throws IllegalStateException. The reflective adapter for the coupon turns that into a JsonSyntaxException today. With the new adapter the exception travels one level up, where the enclosing object's reflective adapter makes the same conversion. A bad number still fails inside the int adapter with its own JsonSyntaxException. So a caller that catches JsonSyntaxException sees no difference, and I see no reason to add a wrapper of my own.

Writing has to be covered as well, since a type adapter owns both directions. The adapter emits all eight keys and hands nulls to the String adapter, so the writer's own setting still decides whether null members appear, as it does now. Members are written in declaration order. Reflection does not promise an order, and an Android runtime may enumerate fields differently, so the text of a serialised coupon could list the same members in another sequence. JSON readers match members by name, so I treat that as acceptable, but anything that compares the raw text should be checked.

There is one more assumption. The adapter spells its keys literally, so a field naming policy or an exclusion strategy configured on the builder would no longer reach the coupon's fields. The comments describe keys as matching field names, which suggests no renaming policy is in force, but the builder setup deserves a look before this goes in. Everything outside CouponBean continues to follow whatever is configured there.

The price of leaving reflection is that the key list now lives in two spots, the fields and the adapter. A field added later without a matching case would silently stay at its default. I say so in the class comment, next to the annotation, because that is where somebody adding a field is looking. Keeping the adapter nested inside the bean helps for the same reason, and it lets the adapter assign private fields without widening any visibility.

Two existing comments also need mending. The one at the top says that the nested classes are static so Gson can build them and that no method converts anything, which describes a file of pure holders; it has to allow for the coupon's adapter. The one on total and remain speaks only of missing keys, and it should now cover null too, since keeping 0 in that case becomes this class's explicit responsibility rather than a side effect of Gson's reflective code.

Compatibility for callers is straightforward. The getters, setters and implicit constructor of CouponBean keep their signatures, and the class keeps its name and nesting, so code that fetches the coupon from the data object compiles and behaves as it does now. The adapter class is private and the factory is package-private, so neither widens what other packages can use. The imports it needs come from Gson, which the file already depends on, plus IOException from the standard library.

A test should compare behaviour rather than speed. I would parse a coupon with all eight keys and check each getter, then the mixed example above for number-to-string conversion, a null int and an unknown key. A null coupon inside a data object should give null, and an empty string in its place should raise JsonSyntaxException. A round trip through toJson and fromJson should return equal fields, which also catches a key forgotten in only one direction. Finally, an instance with a custom int adapter registered would pin down that the coupon still goes through it.

@@ -4,13 +4,23 @@
  * and tracking fields. The classes relate only by nesting: ProductAction owns LaunchParamsBean,
  * which owns DataBean, which owns CouponBean. Each level is reached through its getter, which
  * returns null when the JSON lacked that object. All nested classes are static, so Gson can build
- * them without an enclosing instance. No method validates or converts anything; every getter
- * returns a stored field and every setter overwrites one.
+ * them without an enclosing instance. CouponBean brings its own type adapter, which spares Gson
+ * the reflective mapping; the other holders are mapped by reflection. No holder validates or
+ * converts anything; every getter returns a stored field and every setter overwrites one.
  */
 package com.ralrotix.bussiness.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralrotix.base.bean.PreSaleInfoBean;
+
+import java.io.IOException;
 
 public class ProductAction {
 
@@ -607,8 +617,11 @@
 
             /**
              * Coupon attached to the product. Every key matches its field name, and the field set
-             * is the same as ProductBean.ProductItem.Coupon.
-             */
+             * is the same as ProductBean.ProductItem.Coupon. Gson maps it through CouponAdapter
+             * and not by reflection, so a new field also needs a line in that adapter's read and
+             * write.
+             */
+            @JsonAdapter(CouponBean.CouponAdapterFactory.class)
             public static class CouponBean {
 
                 private String url;
@@ -619,8 +632,8 @@
                 private String value;
                 private String time_show;
                 /**
-                 * total and remain are ints left at 0 when missing, so a missing remain reads the
-                 * same as an explicit 0.
+                 * total and remain are ints left at 0 when missing or null, so a missing remain
+                 * reads the same as an explicit 0.
                  */
                 private int total;
                 private int remain;
@@ -694,6 +707,97 @@
                 public void setStart(String start) {
                     this.start = start;
                 }
+
+                /**
+                 * Gives the adapter the Gson instance in use, so strings and ints are still read
+                 * by whatever adapters that instance has registered.
+                 */
+                static final class CouponAdapterFactory implements TypeAdapterFactory {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        if (type.getRawType() != CouponBean.class) {
+                            return null;
+                        }
+                        return (TypeAdapter<T>) new CouponAdapter(gson).nullSafe();
+                    }
+                }
+
+                /**
+                 * Reads and writes the coupon fields directly. Unknown keys are skipped.
+                 */
+                private static final class CouponAdapter extends TypeAdapter<CouponBean> {
+
+                    private final TypeAdapter<String> strings;
+                    private final TypeAdapter<Integer> ints;
+
+                    CouponAdapter(Gson gson) {
+                        strings = gson.getAdapter(String.class);
+                        ints = gson.getAdapter(int.class);
+                    }
+
+                    @Override
+                    public CouponBean read(JsonReader in) throws IOException {
+                        CouponBean coupon = new CouponBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "url":
+                                    coupon.url = strings.read(in);
+                                    break;
+                                case "value":
+                                    coupon.value = strings.read(in);
+                                    break;
+                                case "time_show":
+                                    coupon.time_show = strings.read(in);
+                                    break;
+                                case "total":
+                                    coupon.total = readInt(in, coupon.total);
+                                    break;
+                                case "remain":
+                                    coupon.remain = readInt(in, coupon.remain);
+                                    break;
+                                case "end":
+                                    coupon.end = strings.read(in);
+                                    break;
+                                case "info":
+                                    coupon.info = strings.read(in);
+                                    break;
+                                case "start":
+                                    coupon.start = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                        return coupon;
+                    }
+
+                    /**
+                     * A JSON null leaves the int at its current value.
+                     */
+                    private int readInt(JsonReader in, int current) throws IOException {
+                        Integer read = ints.read(in);
+                        return read != null ? read : current;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, CouponBean coupon) throws IOException {
+                        out.beginObject();
+                        strings.write(out.name("url"), coupon.url);
+                        strings.write(out.name("value"), coupon.value);
+                        strings.write(out.name("time_show"), coupon.time_show);
+                        ints.write(out.name("total"), coupon.total);
+                        ints.write(out.name("remain"), coupon.remain);
+                        strings.write(out.name("end"), coupon.end);
+                        strings.write(out.name("info"), coupon.info);
+                        strings.write(out.name("start"), coupon.start);
+                        out.endObject();
+                    }
+                }
             }
         }
 
